The Petri model field of a component gives no sign when the path it holds leads to no file. A component whose ".jpp" has been moved or renamed looks just like a healthy one, and a typing mistake goes unnoticed. The tooltip also keeps the location of the previous file after a path is typed by hand. The field should make a missing model visible when a component is displayed and when a typed path is taken into account, and its tooltip should follow the path entered. An empty field is not an error, and the recorded path must not change.

The field's look never depends on whether the model exists. When a component is displayed, updateFileCtrl writes the current path into the field, resolves it through OExportPetri12DocumentData.getFile and puts the absolute path in the tooltip. Nobody asks whether anything is at that location. The only existence test is in the open button, which refuses a selection for which isFile is false, so the check covers the one route where a wrong path is least likely.

The tooltip has a related gap. It is written in updateFileCtrl and in the button's handler, but fileChanged, which handles validation with Enter and leaving the field after a change, only stores the text and calls copyFromCtrl. Unless an overriding box happens to refresh the field, the tooltip goes on describing the previous file. Both gaps come from the same cause: no single place derives the field's appearance from its text. I want one method that does it, called from every point where the text is taken into account.

That method, updateFileState, reads the trimmed text, resolves it with the same getFile call, and treats the path as missing when the text is not empty and the result is null or is not a regular file. Testing null matters because the button and the tooltip code already allow for it. Using isFile rather than exists matches what the button accepts, so a path that names a folder is flagged too. An empty field keeps the normal colour, since a component without a model is a legitimate state.

For the signal I choose red text over a message box. A dialogue on focus loss would get in the way of someone who is only moving through the box, and it would need a new resource string, whereas the colour needs no translation. The tooltip complements it: when getFile returns a file that does not exist, its absolute path is still shown, which tells the user where the relative path was looked for. When getFile returns null the tooltip is empty, as it is today in updateFileCtrl.

Next comes what happens while the user types. Testing the disk at every keystroke would turn almost every half-typed path red and query a possibly slow drive for nothing. Leaving the old verdict in place would be wrong as well, because the red would sit on text that has not been judged. So a document listener simply returns the field to neutral, with the normal colour and an empty tooltip, as soon as the text changes. Changing the foreground from a document notification is safe, since it does not modify the document.

That choice has a consequence in focusLost. Today it calls fileChanged only if the text differs from _lastText. If the user types a character, deletes it and leaves, the text is equal again and nothing runs, so a missing file would stay in neutral colour. I therefore add an else branch that refreshes the state without calling copyFromCtrl; the boxes are not made to reread the model for an unchanged path. It also picks up a file that has appeared or vanished since the last check.

Suppose the field shows "vanne.jpp", which exists, and the user types "vane.jpp", which does not, then presses Enter. Under the present lines the text keeps its usual colour and fileChanged leaves the tooltip on the path of "vanne.jpp". With the new lines the tooltip empties at the first keystroke, and on Enter the text turns red; if getFile returns a file for that name, the tooltip gives its absolute path. If the user types "vanne.jpp" again and validates, the normal colour returns.

Order matters in fileChanged. I refresh the state before copyFromCtrl, because a box that overrides it may well show its own error or call updateFileCtrl, and in both cases the field should already be right. In the button's handler the explicit tooltip line goes away, since fileChanged now sets it from the text just written. The tooltip then shows the resolved form of the relative path, which probably equals the selected file's path; that is worth checking for a file outside the models folder.

Callers have nothing to adapt. OBoxEditBlocGeneric sets the file, calls updateFileCtrl and later reads getCurrentFile, and none of the new code touches _currentFile. A missing path is still recorded as it was; it is only shown differently. The normal colour is captured right after the field is created, so I do not assume it is black.

A test should pin the foreground after updateFileCtrl for an existing file, an absent one, a folder and an empty path. It should also check that changing the text restores the normal colour and empties the tooltip, that losing focus with the text put back to the same missing path turns it red again without a call to copyFromCtrl, and that getCurrentFile returns the same path whether or not the file exists.

@@ -10,6 +10,7 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Choix du fichier du modèle Petri (".jpp") d'un composant : un champ (chemin relatif au dossier
@@ -35,18 +38,41 @@
 	private final JTextField _fileCtrl;
 	/** Texte du champ lors de la dernière prise en compte. */
 	private String _lastText = "";
+	/** Couleur du texte quand le fichier affiché est introuvable. */
+	private static final Color MISSING_FILE_COLOR = Color.RED;
+	/** Couleur habituelle du texte du champ. */
+	private final Color _normalColor;
 
 	public OPanelEditFile() {
 		super();
 		JPanel paneFile = new CvtJPanel();
 		_fileCtrl = new CvtJTextField();
+		_normalColor = _fileCtrl.getForeground();
 		_fileCtrl.addActionListener(e -> fileChanged());
 		_fileCtrl.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				if (!_fileCtrl.getText().equals(_lastText)) {
 					fileChanged();
+				} else {
+					updateFileState();
 				}
+			}
+		});
+		_fileCtrl.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearFileState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearFileState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attributs seulement : le texte n'a pas changé
 			}
 		});
 		paneFile.add(_fileCtrl, new GBC(0, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
@@ -60,7 +86,6 @@
 				return;
 			}
 			_fileCtrl.setText(OExportPetri12DocumentData.getPathRelative(sel));
-			_fileCtrl.setToolTipText(sel.getAbsolutePath());
 			fileChanged();
 		});
 		paneFile.add(button, new GBC(1, 0).setFill(GBC.NONE).setWeight(0, 0));
@@ -71,7 +96,26 @@
 
 	private void fileChanged() {
 		_lastText = _fileCtrl.getText();
+		updateFileState();
 		copyFromCtrl();
+	}
+
+	/**
+	 * Met l'aspect du champ en accord avec son texte : chemin absolu en info-bulle, et texte en
+	 * rouge si le fichier est introuvable (un champ vide n'est pas une erreur).
+	 */
+	private void updateFileState() {
+		String txt = _fileCtrl.getText().trim();
+		File file = txt.isEmpty() ? null : OExportPetri12DocumentData.getFile(txt);
+		boolean missing = !txt.isEmpty() && (file == null || !file.isFile());
+		_fileCtrl.setForeground(missing ? MISSING_FILE_COLOR : _normalColor);
+		_fileCtrl.setToolTipText(file == null ? "" : file.getAbsolutePath());
+	}
+
+	/** Saisie en cours : l'aspect redevient neutre jusqu'à la prochaine prise en compte. */
+	private void clearFileState() {
+		_fileCtrl.setForeground(_normalColor);
+		_fileCtrl.setToolTipText("");
 	}
 
 	/** Fixe le fichier courant (sans mettre à jour le champ : voir {@link #updateFileCtrl()}). */
@@ -88,8 +132,7 @@
 	public void updateFileCtrl() {
 		_fileCtrl.setText(_currentFile);
 		_lastText = _currentFile;
-		File file = _currentFile.isEmpty() ? null : OExportPetri12DocumentData.getFile(_currentFile);
-		_fileCtrl.setToolTipText(file == null ? "" : file.getAbsolutePath());
+		updateFileState();
 	}
 
 	/** @return le chemin saisi dans le champ (relatif au dossier des modèles si possible) */
